The video serializer spells out its three elements (description, redirect_url, password) separately when it declares them, lists their serializers, writes them and reads them. Each place carries its own literal indexes, count or mask bits, and nothing ties them together. A slip in one place would still compile, yet could put a value under the wrong name or report the wrong fields as read. We want the element names, order and positions stated once, with everything else following from that. Element names, order, what is written or read, and the failure on an unknown index must stay as they are.

The serializer for IncidentResponseIntegrationVideo knows three elements, and it knows them several times over. The static block passes a count of 3 and then makes three m calls whose order fixes the indexes. The serializer array repeats the same expression three times. The writing method has three near-identical conditionals with literal 0, 1 and 2. The reading method has three cases with those literals again, plus mask bits 1, 2 and 4.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is held only by care. If someone swapped two of the m calls, everything would still compile, and the value of one field would go out under the name of the other. If someone copied a case in the reading loop and forgot to change the bit, the mask would claim a field was read that was not. All the elements are strings, so the type checker cannot notice either slip.

What I want is a single ordered declaration of the elements, with index, count and mask bit derived from it. A private nested enum fits well. Each constant holds its serial name and a function that takes the matching field from the model. The ordinal is the index, the number of constants is the count, and 1 shifted left by the ordinal is the mask bit. For ordinals 0, 1 and 2 that gives 1, 2 and 4, exactly the bits used now.

The obvious smaller step would be named constants for the indexes and bits. That makes the numbers readable but leaves the structure alone: there would still be an index constant, a mask constant, an m call, an array entry, a conditional and a case for each element, each to be kept in step by hand. Names would help a reader spot a mistake, but they would not stop one. The enum removes the repetition itself, so I prefer it even though it rewrites more.

The enum ordinal has a known drawback: reordering constants silently changes the numbers. Here that is the behaviour I want, because the descriptor is filled from the same sequence. If two constants trade places, the declared names, the indexes used for writing and the indexes used for reading all move together. The order is still something a reader should not change casually, so a comment on the enum says that the order is the wire order and that the ordinal also sets the mask bit expected by the model's constructor.

Writing becomes one loop over the elements. The condition has to keep its exact form: an element goes out when output.e returns true or the field is non-null, and output.e is asked afresh for each element, not once up front. Take a video with description "Bridge" and nulls elsewhere, and an output.e that returns false. The present conditionals make one output.z call, at index 0 with "Bridge". The loop does the same, and skips indexes 1 and 2 because their values are null.

With the same video and an output.e that returns true, the present code makes three output.z calls, at 0, 1 and 2, the last two carrying null. The loop makes the same three calls in the same order. One small difference is that the field is now taken once before the condition, where today it is tested and then taken again. For a plain field on an object nobody is changing at that moment, this cannot alter what is written.

Reading replaces three local strings with an array of one slot per element, all starting as null. The index returned by input.e picks the slot, and the previous content of that slot goes to input.f as the last argument, just as each local does now. That matters when an index comes up twice: the second read must still receive the first value. Setting the same bit again leaves the mask unchanged, as it does today.

As an example, let input.e return 2, then 0, then -1, with values "s3" and "Bridge". The present switch sets password to "s3" and the mask to 4, then description to "Bridge" and the mask to 5, and stops. With the array, slot 2 gets "s3" and the mask becomes 4, slot 0 gets "Bridge" and the mask becomes 5, and slot 1 stays null. The constructor receives 5, "Bridge", null and "s3" both ways.

The bounds need attention, because a switch with a default is total and an array access is not. Today -1 ends the loop and every index other than 0, 1 and 2 reaches UnknownFieldException, negative ones such as -3 included. So the new test must check both ends of the range: without the lower bound, -3 would surface as an ArrayIndexOutOfBoundsException. With it, both 3 and -3 still give UnknownFieldException with that index.

One place stays positional: the model's constructor takes the mask followed by the three values. I pass each slot by its enum constant instead of a bare number, so each argument says which element it is. That call still needs care if the model gains a field, and I see no tidy way around it that leaves the model alone. The shift would also run out beyond 32 elements, which is far from three.

Initialisation order is worth a thought, since the static block now touches the enum before the descriptor is assigned. The enum refers only to its own constants and to the model's fields, never back to VideoSerializer, so there is no cycle between the two. INSTANCE is still stored before the e0_2 is built. The metadata class wraps VideoSerializer.INSTANCE in its own element at index 0, and the companion returns it, so that field keeps its name and type. The serializer array is still built anew on each call, with a separate a.a_2.c result in every position.

Tests should pin the things the old literals guaranteed. One should write a video with three distinct strings and check that each appears under its own name, since that catches any crossed field. Others should read the elements in reverse order, read only some of them and none at all, comparing the model each time, and check that index 3 and a negative index other than -1 both raise UnknownFieldException. A repeated index, with the second value winning, rounds it off.

@@ -15,20 +15,40 @@
 import oncall3.e0_2;
 import oncall3.r0_2;
 
+import java.util.function.Function;
+
 public final class VideoSerializer implements oncall3.B_2 {
     public static final VideoSerializer INSTANCE;
 
     private static final rw.g descriptor;
 
+    // The elements in wire order. The ordinal is the index of the element, and 1 << ordinal is its
+    // bit in the mask given to the model's constructor.
+    private enum Element {
+        DESCRIPTION("description", video -> video.description),
+        REDIRECT_URL("redirect_url", video -> video.redirectUrl),
+        PASSWORD("password", video -> video.password);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final Function<IncidentResponseIntegrationVideo, String> field;
+
+        Element(String serialName, Function<IncidentResponseIntegrationVideo, String> field) {
+            this.serialName = serialName;
+            this.field = field;
+        }
+    }
+
     static {
-        // The object is stored before the e0_2 is built because it is passed to it. The count 3
-        // equals the m calls, whose order sets the indexes used below.
+        // The object is stored before the e0_2 is built because it is passed to it. The count and
+        // the order of the m calls both come from Element.
         VideoSerializer obj = new VideoSerializer();
         INSTANCE = obj;
-        e0_2 onCallModel = new e0_2("com.datadog.incident.response.IncidentResponseIntegrationVideo", obj, 3);
-        onCallModel.m("description", true);
-        onCallModel.m("redirect_url", true);
-        onCallModel.m("password", true);
+        e0_2 onCallModel = new e0_2("com.datadog.incident.response.IncidentResponseIntegrationVideo", obj, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            onCallModel.m(element.serialName, true);
+        }
         descriptor = onCallModel;
     }
 
@@ -36,11 +56,11 @@
     @Override
     public pw.a_2[] a() {
         r0_2 stringSerializer = r0_2.a;
-        return new pw.a_2[]{
-                a.a_2.c(stringSerializer),
-                a.a_2.c(stringSerializer),
-                a.a_2.c(stringSerializer)
-        };
+        pw.a_2[] serializers = new pw.a_2[Element.ALL.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = a.a_2.c(stringSerializer);
+        }
+        return serializers;
     }
 
     // no type parameters
@@ -57,19 +77,13 @@
 
         rw.g descriptor = VideoSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        // 00-01: description (nullable String)
-        if (output.e(descriptor) || self.description != null) {
-            // Reached when output.e returns true or description is non-null; redirect_url and
-            // password follow the same rule at indexes 1 and 2.
-            output.z(descriptor, 0, r0_2.a, self.description);
-        }
-        // 01-02: redirect_url (nullable String)
-        if (output.e(descriptor) || self.redirectUrl != null) {
-            output.z(descriptor, 1, r0_2.a, self.redirectUrl);
-        }
-        // 02-03: password (nullable String)
-        if (output.e(descriptor) || self.password != null) {
-            output.z(descriptor, 2, r0_2.a, self.password);
+        // An element is written when output.e returns true or its field is non-null; output.e is
+        // asked again for each element.
+        for (Element element : Element.ALL) {
+            String fieldValue = element.field.apply(self);
+            if (output.e(descriptor) || fieldValue != null) {
+                output.z(descriptor, element.ordinal(), r0_2.a, fieldValue);
+            }
         }
         // Called once after all three elements, with the descriptor given to encoder.c.
         output.a(descriptor);
@@ -86,37 +100,23 @@
         // bit per element that was read
         int seen = 0;
 
-        String description = null;
-        String redirectUrl = null;
-        String password = null;
+        // one slot per element, at the element's index
+        String[] values = new String[Element.ALL.length];
 
         // BEGIN ELEMENT DECODE LOOP:
 
         while (more) {
             // Any index order is accepted; -1 ends the loop, leaving unread fields null.
             index = input.e(descriptor);
-            switch (index) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    // 00-01: description (nullable String)
-                    description = (String) input.f(descriptor, 0, r0_2.a, description);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // 01-02: redirect_url (nullable String)
-                    redirectUrl = (String) input.f(descriptor, 1, r0_2.a, redirectUrl);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // 02-03: password (nullable String)
-                    password = (String) input.f(descriptor, 2, r0_2.a, password);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index above 2 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                more = false;
+            } else if (index >= 0 && index < values.length) {
+                // If an index repeats, input.f is given the earlier value and the slot is replaced.
+                values[index] = (String) input.f(descriptor, index, r0_2.a, values[index]);
+                seen |= 1 << index;
+            } else {
+                // An index that belongs to no element throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         // END ELEMENT DECODE LOOP
@@ -124,7 +124,11 @@
         input.a(descriptor);
         // Mask example: reading description and password gives 1 | 4 = 5; reading all three gives
         // 7; reading none gives 0.
-        return new IncidentResponseIntegrationVideo(seen, description, redirectUrl, password);
+        return new IncidentResponseIntegrationVideo(
+                seen,
+                values[Element.DESCRIPTION.ordinal()],
+                values[Element.REDIRECT_URL.ordinal()],
+                values[Element.PASSWORD.ordinal()]);
     }
 
     @Override
